The switch in this lookup repeats itself. Kinds 0 and 3 carry the same half-dozen lines of plural resolution, differing only in the resource. Kind 1 and the ErrorKind branch repeat the same nested ordinal ladder, differing only in which three labels they read. Any fix to one copy, or any new kind that reads its value the same way, means editing or pasting that block again. Each kind should state only what makes it different and share one path for the common reading. What every kind returns, and the exceptions it throws, must stay exactly as they are.

Right now `invoke` switches on `kind`, and each case does its own reading from start to finish. Kind 0 builds a one-element `args` array, casts the value to `Integer`, unboxes it, calls `PluralResolver.forCount` with `PluralKeys.countPlural` and resolves the result against `factory.environment`. Kind 3 repeats every one of those steps and swaps in `PluralKeys.alternateCountPlural`. Kind 1 casts to `FormatKind` and walks a three-level if/else on the ordinal to choose a `FormatLabels` entry. The default branch casts to `ErrorKind` and runs the same ladder over `ErrorKindLabels`.

That is two pairs of near-identical blocks, and the only differences are the resource or label holders they touch. The comments already admit it: "Same steps as kind 0" and "Same ordinal mapping as kind 1". The duplication is the weakness. The behaviour is fine.

I plan two private helpers. The first resolves a plural resource for an int count, passing that count as the single format argument. The second maps an ordinal of 0, 1 or 2 to one of three labels and resolves the chosen one through `provider.getString`. After that, each branch is a cast and a single call with its own resources.

The main design question is how the label helper receives its three labels. The easy route is to pass `FormatLabels.primaryLabel.getValue()` and the other two as plain arguments. That would evaluate all three on every call, and probably initialise every one of those holders the first time any label is needed. Today only the chosen label's `getValue` is reached, and an out-of-range ordinal never touches the holders at all. Method references such as `FormatLabels.primaryLabel::getValue` come closer, but the receiver is still read when the reference is built. So I pass three `Supplier<Object>` lambdas of the form `() -> FormatLabels.primaryLabel.getValue()`. Nothing in the holder is touched until the helper picks one, so the order and laziness match today's ladder. This needs an import of `java.util.function.Supplier`. The cast to `ColorValue` moves into the helper, and it happens on the one value actually read.

The helper takes the ordinal as an int, not the enum itself. Each branch still casts to `FormatKind` or `ErrorKind` first, so a wrong value type still fails with `ClassCastException`, and a null value still fails with `NullPointerException`. The failure happens at the same point as now, before any label is read. Passing the int also means I need not assume anything about how those enum types are declared beyond the `ordinal()` call they already support.

Inside the label helper I use a switch on the ordinal. Cases 0, 1 and 2 pick primary, secondary and tertiary, and the default calls `WhenErrors.noBranchMatched()` and then returns null. That keeps today's contract: if `noBranchMatched` returns normally, the result is null, just as the old `text` local was still null at that point. Since no branch needs that local any more, the `text` variable and its comment go. The helper's own doc comment takes over that explanation.

The plural path needs the same care with ordering. Today, in kind 0, the value is cast and unboxed before `PluralKeys.countPlural.getValue()` is evaluated, so a null value throws before the resource is read. The new branch first does `int countValue = (Integer) value;` and only then evaluates the resource as the helper's argument, which keeps that order. The existing comment about the unboxing NPE stays on that line, where it remains true. Inside `resolveCount`, the args array holds the boxed count. The original put in the very `Integer` it had been handed; the new one reboxes the int. That is equal in value and has no effect on formatting. `provider.environment` replaces `factory.environment`, and they are the same field, since `factory` is just `this.provider`.

Cases 2 and 4 already delegate to `WordsSyncer.labelFor` and `MatchLabels.labelFor`, so I leave them alone. The `factory` local stays for them. The comment on `kind` stays true: anything outside 0 to 4 still lands in the ErrorKind branch. The file header gets one extra sentence saying that kinds sharing a reading share one path and that only the chosen label is read, so the lazy behaviour is written down where a future maintainer will see it.

Two concrete cases. With kind 0 and the value 3, the current code builds args [3] and calls `forCount(countPlural, 3, [3])`, then resolves against the environment. The new code unboxes 3, reads `countPlural` and calls the helper, which makes the same `forCount(countPlural, 3, [3])` call and the same `resolve`. With kind 1 and a `FormatKind` whose ordinal is 1, the current code reads `FormatLabels.secondaryLabel.getValue()`, casts it and returns `factory.getString` of it. The new code hands three suppliers to the helper. The helper picks the second, calls its `get` (the only `getValue` reached), casts it and returns `provider.getString` of it. The string is identical. With an ordinal of 3, both versions call `noBranchMatched` and, if it returns, give null without reading any label.

Another option is a table of resources indexed by kind, so that `invoke` shrinks to a lookup. But the kinds differ in value type and in how they read the value: Integer counts, ordinals, and helper lookups. A table would hide those casts behind a generic path and make the exception behaviour harder to follow. Two helpers, one per shared reading, keep every branch honest about what it casts.

A test should pin this down. For kinds 0 and 3 it should check that the count is both the selector and the lone format argument, and that a null value throws `NullPointerException` before the plural resource is touched. For kind 1 and a kind above 4 it should check that each of the three ordinals yields its own label and that the other two holders are never read. It should also check that an unmatched ordinal yields null when `noBranchMatched` returns normally. Since the helpers are private, these all run through `invoke`, which is where callers meet the behaviour anyway.

@@ -2,9 +2,12 @@
  * Function that turns a value into display text, with kind choosing how the value is read. Kinds 0
  * and 3 take an Integer count and resolve a plural resource with it. Kind 1 and every kind above 4
  * map an enum ordinal to one of three string labels. Kinds 2 and 4 ask helper lookups for the
- * label. All text is resolved through the provider's environment or getString.
+ * label. All text is resolved through the provider's environment or getString. Kinds that read
+ * their value the same way share one path, and of the three labels only the chosen one is read.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,56 +26,26 @@
    @Override
    public final Object invoke(Object value) {
       int id = this.kind;
-      // Stays null until a label is found, so it is what a branch returns when noBranchMatched
-      // returns normally.
-      String text = null;
       XmlFactoryProvider factory = this.provider;
       switch (id) {
          case 0: {
-            Object[] args = new Object[1];
             // A null value throws NullPointerException here when it is unboxed.
-            Integer count = (Integer) value;
-            args[0] = count;
-            int countValue = count;
-            // The count selects the plural form and is also the single format argument, so a count
-            // of 3 picks the form for 3 and can fill its placeholder with 3.
-            PluralText plural = PluralResolver.forCount((PluralResource) PluralKeys.countPlural.getValue(), countValue, args);
-            return plural.resolve(factory.environment);
+            int countValue = (Integer) value;
+            return this.resolveCount((PluralResource) PluralKeys.countPlural.getValue(), countValue);
          }
          case 1: {
             FormatKind format = (FormatKind) value;
-            int ordinal = format.ordinal();
-            ColorValue type;
-            // Ordinal 0 picks the primary label, 1 the secondary and 2 the tertiary; any other
-            // ordinal goes to noBranchMatched.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     WhenErrors.noBranchMatched();
-                     return text;
-                  }
-                  type = (ColorValue) FormatLabels.tertiaryLabel.getValue();
-               } else {
-                  type = (ColorValue) FormatLabels.secondaryLabel.getValue();
-               }
-            } else {
-               type = (ColorValue) FormatLabels.primaryLabel.getValue();
-            }
-            text = factory.getString(type);
-            return text;
+            return this.labelForOrdinal(format.ordinal(), () -> FormatLabels.primaryLabel.getValue(),
+                  () -> FormatLabels.secondaryLabel.getValue(), () -> FormatLabels.tertiaryLabel.getValue());
          }
          case 2: {
             SizeOption option = (SizeOption) value;
             return factory.getString(WordsSyncer.labelFor(option));
          }
          case 3: {
-            Object[] args = new Object[1];
-            Integer count = (Integer) value;
-            args[0] = count;
-            int countValue = count;
-            // Same steps as kind 0, but with the alternate plural resource.
-            PluralText plural = PluralResolver.forCount((PluralResource) PluralKeys.alternateCountPlural.getValue(), countValue, args);
-            return plural.resolve(factory.environment);
+            // Same reading as kind 0, but with the alternate plural resource.
+            int countValue = (Integer) value;
+            return this.resolveCount((PluralResource) PluralKeys.alternateCountPlural.getValue(), countValue);
          }
          case 4: {
             MatchMode mode = (MatchMode) value;
@@ -81,24 +54,45 @@
          default: {
             // Same ordinal mapping as kind 1, applied to ErrorKind labels.
             ErrorKind errorKind = (ErrorKind) value;
-            int ordinal = errorKind.ordinal();
-            ColorValue type;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     WhenErrors.noBranchMatched();
-                     return text;
-                  }
-                  type = (ColorValue) ErrorKindLabels.tertiaryLabel.getValue();
-               } else {
-                  type = (ColorValue) ErrorKindLabels.secondaryLabel.getValue();
-               }
-            } else {
-               type = (ColorValue) ErrorKindLabels.primaryLabel.getValue();
-            }
-            text = factory.getString(type);
-            return text;
+            return this.labelForOrdinal(errorKind.ordinal(), () -> ErrorKindLabels.primaryLabel.getValue(),
+                  () -> ErrorKindLabels.secondaryLabel.getValue(), () -> ErrorKindLabels.tertiaryLabel.getValue());
          }
       }
    }
+
+   /**
+    * Resolves a plural resource for the count. The count selects the plural form and is also the
+    * single format argument, so a count of 3 picks the form for 3 and can fill its placeholder
+    * with 3.
+    */
+   private Object resolveCount(PluralResource resource, int count) {
+      Object[] args = new Object[]{count};
+      PluralText plural = PluralResolver.forCount(resource, count, args);
+      return plural.resolve(this.provider.environment);
+   }
+
+   /**
+    * Ordinal 0 picks the primary label, 1 the secondary and 2 the tertiary, and only the picked
+    * label is read; any other ordinal goes to noBranchMatched and yields null if that returns
+    * normally.
+    */
+   private String labelForOrdinal(int ordinal, Supplier<Object> primary, Supplier<Object> secondary, Supplier<Object> tertiary) {
+      Supplier<Object> chosen;
+      switch (ordinal) {
+         case 0:
+            chosen = primary;
+            break;
+         case 1:
+            chosen = secondary;
+            break;
+         case 2:
+            chosen = tertiary;
+            break;
+         default:
+            WhenErrors.noBranchMatched();
+            return null;
+      }
+      ColorValue type = (ColorValue) chosen.get();
+      return this.provider.getString(type);
+   }
 }
